The setup screen tests that wait for a server answer carry on quietly when the wait runs out. A wrong-sized answer to the first lookup code is never noticed if the second one is right, and a missing answer shows up later, as a failure that names something else. Make every such wait fail on its own, saying what was awaited and what was last seen. Checks that nothing happens should watch for the whole period, including that a launch without settings opens no kiosk. Also cover an unknown code on a fresh screen and a shorter answer after a longer one. Keep the present time limits.

The weak point is waitFor. It loops while the condition is false and the deadline lies ahead, and then it simply returns. The two exits, condition met and time used up, look the same to whoever called it. The comment in requestUrls admits this and leaves it to the caller's assertions to catch a missing answer, so the first thing I check is whether the callers really do that.

For the lookup by code they do not. The test asks for store42 and waits for one entry, then asks for demo and waits for two, then sends an unknown code and asserts that the count is 2. Only that last number is ever asserted. The expectation of a single entry for store42 lives in a wait condition and nowhere else, so it is a hope and not a check.

A concrete case shows it. Suppose store42 wrongly produces three entries. Under the present lines the condition compares 3 with 1 for two seconds, gives up and returns. The demo answer then brings the list to two entries, the final assertion sees 2, and the test passes. With the new lines the store42 lookup stops the test itself, with a message saying it waited 2000 ms for the URLs of the code store42, expected 1 and was 3.

A missing answer is handled a little better today, but misleadingly. If the list has no adapter yet, the safe call in the store42 condition yields null, which never equals 1, and the wait ends silently. The demo condition then reads the count without a safe call and hits a null pointer. The test does fail, but the trace points at demo although store42 is what went unanswered. I want the failure to belong to the request that caused it.

The smallest repair would be an assertion after each request in that one test. I prefer to put the check inside the wait, because the same silence affects the public IP test and any wait somebody writes later. A helper that cannot return unsuccessfully needs no discipline from its callers. I also let it take an expected value and a way to read the current one instead of a bare yes-or-no condition, since then JUnit's own equality message can show both sides. A boolean condition could only report that it was false.

That design leaves one caller without a home. The unknown code deliberately passes a condition that is always false, using the timeout as a two-second sleep. Once running out of time is a failure, this no longer works, and it shouldn't: waiting for something and watching that nothing happens are different questions. So I add a second helper, staysFor, which polls at the same pace and asserts on every round that the value is still the expected one. It is also stricter than before, because a list that changes briefly and changes back is caught if a poll falls in between, whereas today only the state at the end counts.

Both helpers need the same step of sleeping 20 ms and then idling the main looper, so I move it into one small function and keep the remark about posted LiveData values there. In staysFor that step comes before each assertion, so even a very short period lets posted work run at least once. In waitFor the value is read before any sleeping, which keeps the property that something already true returns at once.

That property has a trap, though. If the list already holds the awaited number of entries, a wait on the count succeeds without any answer. Today's sequence avoids this because one and two differ, but nothing protects the next person who asks for the same code twice. I therefore have the lookup helper require that the current count differs from the expected one before it clicks. This is misuse of the helper and not a fault of the screen, so require with its IllegalArgumentException fits better than an assertion.

Reading the count gets a small extension next to the other ones on SetupActivity, treating a list without an adapter as having zero entries. This is what makes a fresh screen testable: a screen with no adapter and a screen with an empty one show the user the same thing, and a missing answer then reads as 0 in the message instead of surfacing as a null pointer.

With those pieces two more lookup cases cost very little. The first sends an unknown code on a fresh screen, where the count should start at 0 and stay there, and then asks for demo to show that the failed lookup has not blocked the next one. The second asks for demo and then store42, so the list must go from two entries to one. The present test only ever grows the list. Its comment says position 1 is the second URL of the demo answer, and with two entries in total this means the demo answer replaced the earlier one, so shrinking should probably hold as well. If either expectation turns out wrong, that is worth knowing about the screen.

The save test has a related soft spot. It asserts straight after launch that no activity has been started, which says nothing about a start that arrives from work posted to the looper a moment later. Watching for 200 ms closes that gap at a small cost. Since startedActivity consumes the recorded start, a stray one would be read exactly once, and that one reading fails the check with the class name in the message. A start recorded during launch itself is still caught in the first round.

For the public IP I keep waiting for the preference to become non-empty, with the same ten-second limit, and leave the exact comparison on the bridge as it is. Today an IP that never arrives ends in that comparison, which reads as though the bridge returned the wrong text. Afterwards the message says that the wait for the public IP to be stored ran out. I could wait for the exact text in the preference, but that would make the wait judge the format, which the assertion below it already does.

Since a helper that never fails is the very fault here, I want the failing paths pinned too. One test gives waitFor a value that is always 0 while it expects 1 within 50 ms, and checks the full message, ending in expected 1 but was 0. The other half hands staysFor a value that is wrong from the first reading. I avoid a value that changes partway, because on a slow machine the 50 ms could be over before the second poll and the test would become unreliable.

Time limits stay where they are: 2000 ms for the lookups and 10000 ms for the public IP. The new unknown-code case spends another two seconds watching, which is the honest price of a negative check, since there is no signal that tells the test the unknown code has been dealt with. The comment at the top of the file describes waitFor only as polling, so it has to say that it now fails as well, and mention the watching counterpart.

@@ -2,7 +2,8 @@
  * Drives SetupActivity through Start.launch and TestApp against the app's real shared preferences.
  * It covers stored settings shown on launch, saving, clearing kiosk data, the permission request,
  * reload results from the kiosk, URL lookup by code and the public IP. waitFor polls the main
- * looper so that results posted from background work reach the screen.
+ * looper so that results posted from background work reach the screen, and fails if they never do.
+ * staysFor polls in the same way to check that nothing changes.
  */
 package com.tds.twapper.ui.setup
 
@@ -45,6 +46,11 @@
      */
     private fun SetupActivity.startedActivity() = shadowOf(this).nextStartedActivityForResult?.intent?.component?.className
 
+    /**
+     * A list that has no adapter yet shows nothing, so it counts as empty.
+     */
+    private fun SetupActivity.urlCount(): Int = findViewById<ListView>(R.id.urlsList).adapter?.count ?: 0
+
     @Test
     fun showsStoredSettingsAndOpensTheKioskForAStoredUrl() {
         store("kiosk_url" to "https://kiosk.test/", "printer_ip" to "printer.test", "username" to "ann",
@@ -60,8 +66,8 @@
     @Test
     fun saveStoresTheFieldsAndStartsTheKiosk() {
         val setup = Start.launch() as SetupActivity
-        // With nothing stored, launch must not start the kiosk.
-        assertNull(setup.startedActivity())
+        // With nothing stored, launch must not start the kiosk, not even from work posted later.
+        staysFor("The started activity", null, 200) { setup.startedActivity() }
 
         val values = listOf("https://kiosk.test/", "printer.test", "ann", "secret", "bt")
         fields.zip(values).forEach { (id, value) -> setup.findViewById<EditText>(id).setText(value) }
@@ -125,13 +131,12 @@
     fun requestsKioskUrlsByCodeAndFillsTheKioskUrlWithTheOneChosen() {
         val setup = Start.launch() as SetupActivity
         val list = setup.findViewById<ListView>(R.id.urlsList)
-        // Answers arrive asynchronously, so waitFor polls until the list has the expected size.
-        requestUrls(setup, "store42") { list.adapter?.count == 1 }
-        requestUrls(setup, "demo") { list.adapter.count == 2 }
-        // An unknown code never satisfies the wait, so it runs the full 2 s, and the list must
-        // keep its two earlier entries.
-        requestUrls(setup, "unknown") { false }
-        assertEquals(2, list.adapter.count)
+        // Each answer is checked on its own, so a wrong or missing one fails here and is not
+        // covered up by the next.
+        requestUrls(setup, "store42", 1)
+        requestUrls(setup, "demo", 2)
+        // The list must keep its two earlier entries.
+        requestUnknownUrls(setup)
 
         // Position 1 is the second URL from the demo answer.
         shadowOf(list).performItemClick(1)
@@ -139,31 +144,99 @@
                 setup.findViewById<EditText>(R.id.kioskUrl).text.toString())
     }
 
-    private fun requestUrls(setup: SetupActivity, code: String, answered: () -> Boolean) {
+    @Test
+    fun unknownCodeLeavesTheListEmptyAndTheNextLookupStillAnswers() {
+        val setup = Start.launch() as SetupActivity
+        assertEquals(0, setup.urlCount())
+
+        requestUnknownUrls(setup)
+        requestUrls(setup, "demo", 2)
+    }
+
+    @Test
+    fun laterAnswerReplacesTheUrlsOfTheEarlierOne() {
+        val setup = Start.launch() as SetupActivity
+        requestUrls(setup, "demo", 2)
+        // The shorter answer comes second, so the list has to shrink.
+        requestUrls(setup, "store42", 1)
+    }
+
+    /**
+     * Looks up a code that the server knows and waits until the list has count entries.
+     */
+    private fun requestUrls(setup: SetupActivity, code: String, count: Int) {
+        // With that many entries already there, the wait would end without any answer.
+        require(setup.urlCount() != count) { "The list already has $count entries" }
+        clickRequestUrls(setup, code)
+        waitFor("the URLs of the code $code", count, 2000) { setup.urlCount() }
+    }
+
+    /**
+     * Looks up a code that the server does not know and checks that the list keeps its size.
+     */
+    private fun requestUnknownUrls(setup: SetupActivity) {
+        val count = setup.urlCount()
+        clickRequestUrls(setup, "unknown")
+        staysFor("The number of URLs", count, 2000) { setup.urlCount() }
+    }
+
+    private fun clickRequestUrls(setup: SetupActivity, code: String) {
         setup.findViewById<EditText>(R.id.code).setText(code)
         setup.findViewById<View>(R.id.requestUrls).performClick()
-        // waitFor does not fail on timeout; the caller's assertions catch a missing answer.
-        waitFor(2000, answered)
     }
 
     @Test
     fun storesThePublicIpThatTheServerSawForThePage() {
         val bridge = TestApp.openKiosk("https://kiosk.test/").bridge
-        waitFor(10000) { prefs.getString("publicIp", "").isNotEmpty() }
+        waitFor("the public IP to be stored", true, 10000) { prefs.getString("publicIp", "").isNotEmpty() }
         // The trailing newline is part of the expected value, so getPublicIp returns the stored
         // text untrimmed.
         assertEquals("127.0.0.1\n", bridge.getPublicIp())
     }
 
-    private fun waitFor(millis: Long, done: () -> Boolean) {
+    @Test
+    fun waitForAndStaysForFailWithTheValueSeen() {
+        assertEquals("Waited 50 ms for an answer expected:<1> but was:<0>",
+                failureOf { waitFor("an answer", 1, 50) { 0 } })
+        assertEquals("The count changed expected:<0> but was:<1>",
+                failureOf { staysFor("The count", 0, 50) { 1 } })
+    }
+
+    private fun failureOf(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
+    private fun <T> waitFor(what: String, expected: T, millis: Long, actual: () -> T) {
         val deadline = System.currentTimeMillis() + millis
-        // The condition is checked first, so one that is already true returns at once; each round
-        // sleeps 20 ms and runs posted main-looper work, such as LiveData values posted from other
-        // threads.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The value is read first, so one that is already as expected returns at once.
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
+            runPostedWork()
+            seen = actual()
         }
+        assertEquals("Waited $millis ms for $what", expected, seen)
+    }
+
+    private fun <T> staysFor(what: String, expected: T, millis: Long, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            runPostedWork()
+            assertEquals("$what changed", expected, actual())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Sleeps 20 ms and runs posted main-looper work, such as LiveData values posted from other
+     * threads.
+     */
+    private fun runPostedWork() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun reportResult(kiosk: TestApp.Kiosk) {
